The white card in the school notice list is finished wrongly at its ends. A list with a single notice gets rounded top corners but square bottom ones. The last row has no gap below it, although the list starts with a 16 dp gap. While further pages are still expected, the last loaded row is already drawn as the end of the card and then changes when more rows arrive. The card should close only where the list really ends, or where loading has failed or a refresh is running. A lone notice should be rounded on all four corners.

LookListItem receives two callbacks, isFirst and isLast, and chooses the row's background shape from them in a when expression. The isFirst branch comes first and rounds only topStart and topEnd. The isLast branch rounds only bottomStart and bottomEnd. Because a when takes the first branch that matches, a row for which both callbacks return true never reaches the second branch, and the comment above the expression says so openly.

A single notice makes this concrete. Its index is 0 and itemCount is 1, so i == 0 is true and i == lazyPagingItems.itemCount - 1 is true as well. Under the present lines the row gets 10 dp corners at the top and square corners at the bottom, so the card looks cut off. With the new lines lookCardShape gets true for both arguments, top and bottom both become 10 dp, and all four corners are rounded.

I could add a fourth branch for the case where both are true, placed before the other two. That would fix the symptom, but it spells out a combination when the two ends are really independent questions. Deciding the top radius from isFirst and the bottom radius from isLast covers all four combinations without any branch order to get wrong. I keep RectangleShape for the rows in the middle, so they get exactly the shape they have now.

The second problem is what counts as the last row. The screen compares the index with lazyPagingItems.itemCount - 1, and itemCount describes what is loaded, not what exists. Suppose 20 rows are loaded and the next page is on its way. Row 19 currently gets rounded bottom corners, and isNoLast returns false for it, which probably hides its separator. If the page raises itemCount to 40, the same row turns square and isNoLast flips to true under the user's eyes.

Paging already knows whether more rows are expected, so I take the answer from loadState instead of adding a flag to the view model. endsLookCard looks at the append state: NotLoading ends the card only when endOfPaginationReached is true, and Loading does not end it. In the example with 20 rows, row 19 now has a RectangleShape, no bottom gap and isNoLast true while the append runs. It keeps all three when itemCount becomes 40.

An append error needs a decision of its own. No further row arrives until somebody retries, so leaving the card open would make it look broken for an unlimited time. I therefore treat LoadState.Error as the end of the card, which is how the last loaded row is rounded today. If a retry starts, the append state becomes Loading and the row opens again, which matches what is happening.

Refresh is the less obvious case. When a refresh starts, Paging resets the append state to one where the end is not reached, while the rows from before can still be on screen. If I looked only at append, a complete list would lose its bottom corners and gap during every pull to refresh and regain them afterwards. endsLookCard therefore returns true whenever refresh is not NotLoading, so the last row stays closed during a refresh and after a failed one.

The missing bottom gap belongs to the same purpose, since rounded bottom corners only read as the end of a card when some background shows below them. I put the gap into the padding of LookListItem's outer Column, where the horizontal padding of 16 dp already sits. The white background is applied further in, on WorkbenchLookItem, so the extra 16 dp stays outside the card. A separate footer item would depend on what RefreshListView offers for footers, which I would have to check first, and it would also need its own copy of the end condition.

The signature of LookListItem stays as it is, with the same parameters in the same order, so a call to it compiles as before. What differs for a caller is the result: a row that is both first and last is rounded on all corners, and any last row has 16 dp below it. The meaning of isLast is documented more exactly now, because the answer should be false while another page is expected.

I read isFirst and isLast once into locals and use those for the shape, the padding and isNoLast. That way one composition of a row cannot combine different answers. Both callbacks are still called inside the composable, so a change of itemCount or loadState recomposes the row. In the screen the index comparison comes before endsLookCard, and the && operator stops there for every other row, so only the last loaded row reads the load state.

The remaining doubt is the end signal itself. The paging source probably reports the end through a missing next key, either with the last full page or after one more empty load. In the second case the final row stays open until that empty load returns. That should be brief, because showing the last row is normally what triggers the append. I still want to check on a device how the 16 dp gap looks if RefreshListView draws its own footer under the rows.

Tests should pin down the four combinations of isFirst and isLast through LookListItem, above all the one where both are true, along with the bottom gap appearing only for a last row. For the screen, the useful cases are an append that is loading, one that failed, one that reached the end, and a refresh over a list that was already complete. The first must leave the last loaded row open, and the other three must close it. The header comment also needs to describe the new rule, since it currently mentions only the corners of the first and last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the school notice list as pages. LookListScreen turns the view model's paging flow into
  * lazy paging items and hands them back to the view model once. It then draws a title bar above a
- * refreshable list that starts with a 16 dp gap. Each row is drawn by LookListItem, which rounds
- * the top corners of the first row and the bottom corners of the last row, and passes the tapped
- * item up to toLook.
+ * refreshable list that starts with a 16 dp gap. The rows form one white card. Each row is drawn
+ * by LookListItem, which rounds the card at its first and last row, keeps a 16 dp gap below the
+ * last row, and passes the tapped item up to toLook. While another page is expected, the last
+ * loaded row does not count as the end of the card.
  */
 package com.dalderen.teacher.ui.main.index.work
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dalderen.lib_yyt_commonRes.bean.LooKListDataInfoData
@@ -32,8 +36,49 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.ColorQ0
 import com.dalderen.teacher.R
 
+/** 通知卡片的圆角半径 */
+private val LookCardCorner = 10.dp
+
+/** 卡片最后一行下方的间距 */
+private val LookCardBottomGap = 16.dp
+
+/**
+ * 通知卡片单行的背景形状
+ *
+ * The top and bottom corners are decided separately, so the only row of a one-item list gets all
+ * four corners rounded.
+ */
+private fun lookCardShape(isFirst: Boolean, isLast: Boolean): Shape {
+    if (!isFirst && !isLast) return RectangleShape
+    val top = if (isFirst) LookCardCorner else 0.dp
+    val bottom = if (isLast) LookCardCorner else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * 已加载的最后一行是否为卡片的结尾
+ */
+private fun CombinedLoadStates.endsLookCard(): Boolean {
+    // A refresh resets the append state while the old rows can still be on screen, so the card
+    // stays closed until the refresh has succeeded.
+    if (refresh !is LoadState.NotLoading) return true
+    return when (val state = append) {
+        is LoadState.NotLoading -> state.endOfPaginationReached
+        is LoadState.Loading -> false
+        // No more rows arrive until a retry, so the card ends here for now.
+        is LoadState.Error -> true
+    }
+}
+
 /**
  * 通知公示列表单条item
+ * @param isFirst 是否为卡片第一行
+ * @param isLast 是否为卡片最后一行，后面还有分页数据时应返回 false
  */
 @Composable
 fun LookListItem(
@@ -42,16 +87,16 @@
     isLast: () -> Boolean,
     onClick: (LooKListDataInfoData) -> Unit
 ) {
-    // isFirst is checked before isLast, so a list with one item (index 0 is both first and last)
-    // gets only its top corners rounded.
-    val shape = when {
-        isFirst() -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        isLast() -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        else -> RectangleShape
-    }
+    val first = isFirst()
+    val last = isLast()
+    val shape = lookCardShape(first, last)
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = if (last) LookCardBottomGap else 0.dp
+            )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
@@ -59,7 +104,7 @@
         // padding, so the grey list background shows around the card edges.
         WorkbenchLookItem(modifier = Modifier.background(Color.White, shape),
             item = item,
-            isNoLast = { !isLast() },
+            isNoLast = { !last },
             onClickItem = onClick)
     }
 }
@@ -104,7 +149,11 @@
             LookListItem(
                 item,
                 isFirst = { i == 0 },
-                isLast = { i == lazyPagingItems.itemCount - 1 },
+                // The index is compared first, so only the last loaded row reads the load state.
+                isLast = {
+                    i == lazyPagingItems.itemCount - 1 &&
+                            lazyPagingItems.loadState.endsLookCard()
+                },
                 {
                     toLook(item)
                 })
